The comic list can only show strips newest first: position 0 always shows the highest number, and nothing can change that. Readers who want to go through the archive from the start have to scroll to the bottom and read upwards. The list should also be able to show strip 1 at the top, set either when the adapter is built or later while the list is on screen. Callers should not need to know the current order to find the row showing a given strip number, for example to scroll to it or redraw it. Existing callers must keep the newest-first list.

Right now the adapter turns a position into a map key with the expression comics.size() - position, and it writes that expression twice in onBindViewHolder: once in the containsKey check and once in the MapsKt.getValue call. Nothing else in the file knows how positions relate to keys. The order is therefore fixed at newest first, and every caller that needs to go from a strip number to a row has to repeat the subtraction.

What I want is an oldest-first mode next to the current one, and one place that holds the mapping in both directions. The order can live in a private boolean oldestFirst. Its default is false, which keeps today's behaviour. It changes through a setter instead of a public field. The scrollState field is public because the scroll listener writes it directly and the listener then rebinds the rows itself. The order is different: when it flips, every position points at a different key, so the adapter has to tell RecyclerView. If the field were public, each caller would have to remember to do that. A setter that calls notifyDataSetChanged, and skips the call when the value has not changed, keeps that duty inside the adapter.

For the mapping, keyForPosition returns position + 1 when oldestFirst is true, and comics.size() - position when it is false. onBindViewHolder computes that key once into a local and uses it for both containsKey and getValue. The inverse, positionForKey, returns key - 1 or size - key. It returns RecyclerView.NO_POSITION when the key falls outside 1 to size. NO_POSITION is the value RecyclerView already uses to mean "no row", and RecyclerView is already imported. On top of that, notifyComicChanged(key) rebinds only the one row that shows a strip, wherever the current order puts it, and does nothing for a key that no row shows. It belongs to this feature: once the order can change, a caller can no longer compute a strip's position by hand without also reading the order.

Take five strips keyed 1 to 5 as an example. Under the present lines, position 0 reads key 5 and position 4 reads key 1, and nothing else is possible. Under the new lines with oldestFirst false, that stays exactly the same. With it true, position 0 reads key 1 and position 4 reads key 5. positionForKey(5) gives 0 newest-first and 4 oldest-first, and positionForKey(7) gives NO_POSITION in both orders. getItemCount stays comics.size(), so the number of rows does not depend on the order.

Then there is the constructor. The fragment builds the adapter with five arguments: an empty HashMap, the listener, the view model, RecyclerView.SCROLL_STATE_IDLE, and a mask of 8. That call has to keep compiling and keep producing a newest-first list. So I keep the five-argument signature and have it delegate to a new six-argument one that takes oldestFirst before the mask. The mask already follows a convention where bit 8 marks scrollState as omitted. I extend it: bit 16 marks oldestFirst as omitted and makes it fall back to false. The five-argument form passes false and also sets bit 16, so whatever mask a caller passes, the old form can never turn on oldest-first. The null checks and field assignments stay in the six-argument body, so they run once, in the same order, for both forms.

I considered letting the fragment reverse the map itself, or rebuild a map keyed by position. That would copy every strip on each refresh. It would also break the number-keyed lookup the view model probably relies on when a fetched strip comes back. Keeping the data as it is and changing only how positions are read costs nothing per row and leaves the map untouched. I also considered sorting the keys into a list so gaps would be handled. Callers replace the comics field directly, though, and a cached key list would silently go stale when that happens. Computing the key from comics.size() on each call stays correct after such an assignment.

That last choice means both orders keep the existing assumption that keys run 1 to size. With keys 1, 2 and 4, the newest-first list has three rows, and position 0 asks for key 3, which is absent, so that row is left as it was. Oldest-first, position 2 asks for key 3 and the same thing happens, just at the bottom. I am not changing that here. The comment on the comics field still states the assumption, and I reword it to point at keyForPosition instead of the subtraction. The comment in onBindViewHolder gets the same treatment: it gives the five-strip example for both orders and still says that an absent key sets nothing on the holder.

The file header says the highest key is at the top, and that would become false once the order can flip. I rewrite that sentence to say newest-first is the default and lowest-first is available and can be switched at any time. The rest of the header, about the shared click listener and the idle-only fetches, still holds as written.

Switching the order interacts with fetching. setOldestFirst calls notifyDataSetChanged, so every visible row binds again. If the list is idle, rows showing strips that are not loaded yet start their fetches, exactly as they do after the scroll listener's idle rebind. If the list is mid-fling, scrollState is not idle, so nothing is fetched until it settles. That is the same behaviour the adapter already has. An empty map is simple: getItemCount is 0, so keyForPosition is never called, and positionForKey returns NO_POSITION for every key because no key satisfies 1 <= key <= 0.

The delegating constructor has one Java detail I need to respect: the call to this(...) must be the first statement. A comment in front of it is fine, and the mask handling moves entirely into the six-argument body. The bit 8 handling keeps its own comment, and the new bit 16 check sits right after it in the same style.

No new imports are needed. notifyDataSetChanged and notifyItemChanged are inherited from RecyclerView.Adapter, and NO_POSITION comes from the RecyclerView class the file already imports. The ViewHolder, onCreateViewHolder, the date and number formatting, the favorite icon and the fetch launch all stay untouched, because the order only changes which key a row reads.

A test should fill a map with keys 1 to 5 and check keyForPosition for positions 0 and 4 in both orders. It should check that positionForKey inverts keyForPosition for every valid key, and that it returns NO_POSITION for 0, 6 and negative keys. It should register an AdapterDataObserver and check that calling setOldestFirst with the current value reports no change while flipping the value reports one, and that notifyComicChanged(3) reports a change at position 2 in either order. It should also check that the five-argument constructor with mask 8 gives isOldestFirst() false and scrollState 0, and that passing true with mask 16 to the six-argument constructor still gives false.

@@ -1,10 +1,11 @@
 /*
- * Shows a map of comic strips, keyed by number, as a RecyclerView list with the highest key at the
- * top. Each bound row gets its number, title, date and favorite marker, plus the one click
- * listener shared by all rows. A row whose strip is not loaded yet starts a background fetch
- * through the view model, but only while scrolling is idle. ComicListScrollListener writes
- * scrollState and rebinds every row once scrolling stops, so fetches are held back while the list
- * moves and issued when it settles.
+ * Shows a map of comic strips, keyed by number, as a RecyclerView list. By default the highest
+ * key is at the top; the adapter can instead show the lowest key first, and can be switched
+ * between the two orders at any time. Each bound row gets its number, title, date and favorite
+ * marker, plus the one click listener shared by all rows. A row whose strip is not loaded yet
+ * starts a background fetch through the view model, but only while scrolling is idle.
+ * ComicListScrollListener writes scrollState and rebinds every row once scrolling stops, so
+ * fetches are held back while the list moves and issued when it settles.
  */
 package app.comic.list2;
 
@@ -44,10 +45,16 @@
     public final ComicListViewModel viewModel;
 
     /**
-     * Rows read this map by key size minus position, so every row binds only when the keys run 1
-     * to size; any other key is never shown.
+     * Rows read this map by the key that keyForPosition gives for their position, so every row
+     * binds only when the keys run 1 to size; any other key is never shown.
      */
     public HashMap<Integer,ComicStrip> comics;
+    /**
+     * When true the list runs from key 1 at the top up to the highest key at the bottom; when
+     * false, the default, it runs from the highest key down. Changed through setOldestFirst so
+     * the rows are rebound in the new order.
+     */
+    private boolean oldestFirst;
     /**
      * Written by ComicListScrollListener and compared with SCROLL_STATE_IDLE in onBindViewHolder;
      * the mask default of 0 is the idle state, so a new adapter can fetch straight away.
@@ -59,9 +66,23 @@
                              ComicListViewModel comicListViewModel,
                              int scrollState,
                              int defaultsMask) {
+        // Bit 16 marks oldestFirst as omitted, so this form keeps the newest-first order
+        this(comics, onClickListener, comicListViewModel, scrollState, false, defaultsMask | 16);
+    }
+
+    public ComicItemsAdapter(HashMap<Integer,ComicStrip> comics,
+                             View.OnClickListener onClickListener,
+                             ComicListViewModel comicListViewModel,
+                             int scrollState,
+                             boolean oldestFirst,
+                             int defaultsMask) {
         // Bit 8 of the mask marks scrollState as omitted, so it falls back to 0
         if ((defaultsMask & 8) != 0) {
             scrollState = 0;
+        }
+        // Bit 16 of the mask marks oldestFirst as omitted, so it falls back to false
+        if ((defaultsMask & 16) != 0) {
+            oldestFirst = false;
         }
 
         this.logTag = "ComicItemsRecyclerViewAdapter";
@@ -83,6 +104,59 @@
 
         this.viewModel = comicListViewModel;
         this.scrollState = scrollState;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Returns true when the list shows the lowest key at the top.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first. Every row is rebound when the order really
+     * changes, since each position then maps to another key; setting the current order again
+     * does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map key that the row at position shows. With 5 strips, position 0 gives key 5
+     * newest-first and key 1 oldest-first.
+     */
+    public int keyForPosition(int position) {
+        return oldestFirst ? position + 1 : comics.size() - position;
+    }
+
+    /**
+     * Returns the position of the row that shows key, or RecyclerView.NO_POSITION when no row
+     * shows it because key lies outside 1 to size. With 5 strips, key 5 is at position 0
+     * newest-first and at position 4 oldest-first.
+     */
+    public int positionForKey(int key) {
+        int size = comics.size();
+        if (key < 1 || key > size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return oldestFirst ? key - 1 : size - key;
+    }
+
+    /**
+     * Rebinds only the row that shows key, wherever the current order puts it; a key that no row
+     * shows is ignored.
+     */
+    public void notifyComicChanged(int key) {
+        int position = positionForKey(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -106,11 +180,12 @@
             throw null;
         }
 
-        // Positions are mapped from the highest key downwards
-        if(comics.containsKey(comics.size()-position)) {
-            // With 5 strips, position 0 reads key 5 and position 4 reads key 1; if the key is
-            // absent, nothing on the holder is set.
-            ComicStrip item = MapsKt.getValue(comics, comics.size() - position);
+        // Positions are mapped to keys by keyForPosition, highest key first unless oldestFirst
+        int key = keyForPosition(position);
+        if(comics.containsKey(key)) {
+            // With 5 strips, position 0 reads key 5 newest-first or key 1 oldest-first, and
+            // position 4 reads key 1 or key 5; if the key is absent, nothing on the holder is set.
+            ComicStrip item = MapsKt.getValue(comics, key);
             if (item != null) {
                 ComicStrip comicStrip = item;
                 // The number is shown with a leading hash, so strip 614 reads "#614".
